When the corner radius is more than half of the output's width or height, the corners that should stay square get patches that spill into the neighbouring rounded corners, so those corners come out notched instead of smoothly rounded. This shows up on short banners and narrow strips. Rounded and square corners should stay correct at any output size, whatever radius is configured.

The transform first center-crops to the target size. It then draws a rounded rectangle over the whole bitmap through a shader of the crop, passing `radius` for both axes. For every corner that is not chosen, it paints a `radius` by `radius` square of the same picture over that corner. The rounded rectangle does not keep `radius` as given when it is too large. As far as I know, the rounded-rect geometry scales the radii down until they fit, which for equal x and y radii means a corner is at most half the shorter side. The squares do no such thing. They always use the full `radius`, so on a small output they are wider or taller than the corner they are meant to square off.

Take the setting the profile screen uses, with the top corners rounded and the bottom ones square, on a 200 by 30 output with radius 20. The rounded rectangle ends up with corners of 15. The bottom-left square still spans x 0 to 20 and y 10 to 30, so its top five rows, y 10 to 15, paint picture pixels into the transparent part of the top-left rounded corner. The same happens on the right. The top corners lose their curve at the bottom of the arc. With the limit applied, the bottom squares span y 15 to 30 and x 0 to 15 and 185 to 200. They meet the top arcs exactly and do not overlap them.

I want one effective radius, worked out once from the cropped size as `Math.min(radius, Math.min(width, height) / 2f)` and used both for `drawRoundRect` and for all four squares. Only the squares strictly need it, but passing the same value to the rounded rectangle makes the geometry explicit instead of relying on the canvas's own clamping matching my formula. I also clamp at zero. A negative radius already draws plain corners in the rounded rectangle, and the squares would otherwise be inverted rectangles with edges at negative coordinates. I keep the field itself unchanged. The key, the hash and the disk cache key are built from the configured `radius`, and changing what goes into them would invalidate cached entries for no gain. The effective value follows from the configured value and the output size, so the key still identifies the result.

Two comments need fixing. The field comment says the radius is used as is for the rounding and for the patches, which stops being true. The example inside the `!leftTop` block describes the top-right square although it sits in the top-left branch, so I restate it for the square it belongs to. Outputs whose shorter side is at least twice the radius are unaffected: for a 200 by 200 output with radius 20, the effective radius is still 20 and every drawn rectangle keeps its current bounds.

A test should render a short, wide bitmap with the top corners rounded and the bottom ones square. It should check that the pixel just inside the top-left arc, at about x 1 and y 5, stays transparent, and that the bottom-left corner pixel is opaque.

@@ -32,7 +32,8 @@
     private static final String ID = "com.velrotix.h5.widget.imageview.SelectedCornersTransform";
 
     /**
-     * Radius in pixels, used as is for the rounding and for the size of each square patch.
+     * Radius in pixels as configured. When drawing it is limited to half the shorter side of the
+     * output (and to no less than zero), for the rounding and for the size of each square patch.
      */
     private final float radius;
     private boolean leftTop = true;
@@ -69,23 +70,27 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // A corner can be no larger than half the shorter side. The rounding and the squares both
+        // use this limited radius, so a square corner never spills into a neighbouring rounded
+        // one on a short or narrow bitmap.
+        float cornerRadius = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
         // Whole picture with every corner rounded; the blocks below square off the corners that
         // were not chosen.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         if (!leftTop) {
             // The shader paint fills this square with the picture's own pixels, covering the
-            // transparent rounded corner. For example, with radius 20 on a 200-wide bitmap, the
-            // top-right square spans x 180 to 200 and y 0 to 20.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            // transparent rounded corner. For example, with radius 20 on a 200 by 200 bitmap, this
+            // square spans x 0 to 20 and y 0 to 20; on a 200 by 30 bitmap it shrinks to 15.
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         // Detaches the canvas from the result before it is returned.
         canvas.setBitmap(null);
